When this binding is handed the wrong thing, the failure says almost nothing. A layout whose root is not a LinearLayout, or which has no label view, fails with a bare cast error or a null dereference on setTag. A variable of the wrong type, such as a non-String for id 33, fails with a plain cast error. The messages should name the slot or variable id, the expected type and what was actually found. Exception types and null handling should stay as they are.

The constructor takes the array from mapBindings and casts slot 0 to LinearLayout and slot 1 to TextView. It then calls setTag(null) on each. If the inflated layout's root is some other ViewGroup, the cast throws a ClassCastException that names two classes but not which slot or role was wrong. If the layout has no label view, slot 1 is probably null. The cast passes, and the failure shows up two lines later as a NullPointerException from label.setTag, with nothing pointing at the layout. setVariable has the same weakness. The casts to String for id 33 and to View.OnClickListener for id 28 fail with the runtime's generic cast message, which never says which variable id was being set.

I want one small helper for each of these two places. For the views, a static method takes the mapper array, the slot, the expected class and a human name. It throws NullPointerException when the slot is empty and ClassCastException when the view has the wrong type, and otherwise returns Class.cast of the slot. For the variables, a second static method checks isInstance and throws ClassCastException with the variable id and both class names. Null passes through, because the current casts let null through and callers may rely on clearing the text or the listener that way. I keep the exception types the code throws today, so any caller that catches them behaves the same; only the messages improve. I could instead throw IllegalArgumentException or IllegalStateException, but that would change what callers see for no real gain.

Take setVariable(33, Integer.valueOf(5)) as an example. Today it throws the runtime's generic ClassCastException about Integer and String. With the change it throws ClassCastException("ItemTextBinding: variable 33 expects java.lang.String but got java.lang.Integer"). In both cases textValue is left untouched, because the check still comes before the assignment and before dirtyFlags is set. Now take a layout with no label. Today it throws an NPE from label.setTag(null). With the change it throws NullPointerException("ItemTextBinding: no view for the label in slot 1") before the label field is assigned. The factory in the mapper that does new ItemTextBinding(view) gets the same binding for a correct layout as it does now.

The comment in setVariable says the cast throws ClassCastException for a non-String and lets null through. That stays true in substance, but I reword it to say the check now reports the variable id and the actual type. The slot 0 root is never null in practice, because mapBindings is given the root view, but the helper treats all slots alike. The final fields container and label are still assigned exactly once. Nothing changes for the divider slot, which no field keeps.

A test should check that a String and null are both accepted for id 33, and that a listener and null are both accepted for id 28. It should also check that an Integer for either id throws ClassCastException with the id in the message and leaves hasPendingBindings unchanged by that call. For the constructor, a root that is a FrameLayout should give a ClassCastException that mentions the container in slot 0.

@@ -16,15 +16,30 @@
 
 public final class ItemTextBinding extends ValueBaseBinding
 {
+  /**
+   * Returns the view in the given slot, failing with a message that names the slot and the role
+   * the layout was expected to fill there.
+   */
+  private static <T> T requireSlot(Object[] mapper, int slot, Class<T> type, String name) {
+    Object found = mapper[slot];
+    if(found == null)
+      throw new NullPointerException("ItemTextBinding: no view for the " + name + " in slot "
+          + slot);
+    if(!type.isInstance(found))
+      throw new ClassCastException("ItemTextBinding: the " + name + " in slot " + slot + " is a "
+          + found.getClass().getName() + ", expected " + type.getName());
+    return type.cast(found);
+  }
+
   public ItemTextBinding(View view) {
     super(null, view, 0);
     // There are three slots: 0 is the root, 1 is the label, and 2 is the divider, placed there by
     // sViewsWithIds. No field keeps the divider.
     Object[] mapper = mapBindings(null, view, 3, null, sViewsWithIds);
-    LinearLayout container = (LinearLayout) mapper[0];
+    LinearLayout container = requireSlot(mapper, 0, LinearLayout.class, "container");
     this.container = container;
     container.setTag(null);
-    TextView label = (TextView)mapper[1];
+    TextView label = requireSlot(mapper, 1, TextView.class, "label");
     this.label = label;
     label.setTag(null);
     setRootTag(view);
@@ -74,13 +89,25 @@
     requestRebind();
   }
 
+  /**
+   * Casts a variable value, failing with a message that names the variable id, the expected type
+   * and the actual type. Null passes through.
+   */
+  private static <T> T castVariable(int variableId, Object variable, Class<T> type) {
+    if(variable != null && !type.isInstance(variable))
+      throw new ClassCastException("ItemTextBinding: variable " + variableId + " expects "
+          + type.getName() + " but got " + variable.getClass().getName());
+    return type.cast(variable);
+  }
+
   @Override
   public final boolean setVariable(int variableId, Object variable)
   {
     if(33 == variableId)
     {
-      // The cast throws ClassCastException for a value that is not a String; null passes through.
-      textValue = (String) variable;
+      // A value that is not a String throws ClassCastException naming the id and the actual type;
+      // null passes through.
+      textValue = castVariable(variableId, variable, String.class);
       synchronized(this) {
         dirtyFlags |= 0x1;
       }
@@ -90,7 +117,7 @@
     }
     if(28 == variableId)
     {
-      super.label = (View.OnClickListener) variable;
+      super.label = castVariable(variableId, variable, View.OnClickListener.class);
       synchronized(this) {
         dirtyFlags |= 0x2;
       }
